Streamed chat chunks arrive as JSON string literals, but the parser only strips the surrounding quotes. Any escape sequence inside a chunk, such as \n, \", \\ or \u00e9, reaches the UI as raw backslash text, so multi-line answers and quoted words render wrongly. Screens that show chunks directly need the parser to optionally decode these escapes into the real characters. Existing callers must keep getting exactly the chunks they get today unless they opt in, because some of them may already handle the raw text themselves.

Today `parseEvent` has three outcomes. A "result" event goes through the lazily built adapter into a `ChatResult`. An "end" event or a "[DONE]" payload gives `ChatEnd.instance`. Anything else becomes a `ChatChunk`. For a chunk longer than one character, `data.substring(1, StringUtils.lastIndex(data))` drops the first and last character and the rest is used as is. The comment above that branch says so: the surrounding quotes are what is being dropped. So the server sends each chunk as a quoted JSON string, and the code treats it as if the body needs no further decoding.

That is the gap. A JSON string body may hold escapes, and nothing here turns them back into characters. Take data made of the six characters quote, a, backslash, n, b, quote. Today the chunk is the four characters a, backslash, n, b. With decoding turned on it becomes the three characters a, newline, b. In the same way, a body holding backslash then quote stays as two characters today and should become a single quote.

I could hand the whole data string to Moshi, because the parser already holds `moshi` and uses a `JsonAdapter` for results. I am not doing that, for two reasons. It would throw on the malformed or unquoted chunks that the current substring path quietly accepts. It would also change how the odd short cases come out, and the worked-cases comment pins those down: a lone quote gives a newline, and an empty string or one or two characters give an empty chunk. A small local decoder that runs only on the substring result leaves all of those paths untouched.

I make it opt-in. The program builds the parser with the one-argument constructor, and some consumer may already unescape the text, so decoding twice would damage it. A `decodeEscapes` flag goes into a second constructor. The existing constructor delegates to it with `false`, so every current chunk stays byte for byte the same. The `moshi` null check moves into the two-argument constructor, because `this(...)` has to come first in Java, so it still runs on both paths. The `moshi` field keeps its name and stays public, and the adapter factory still gets `this`, so the action runner that reads `moshi` off the parser is unaffected.

The decoder handles the JSON short escapes: n, t, r, b, f, quote, backslash and slash. It also handles \u with exactly four hex digits, which it checks with `Character.digit`. I do not use `Integer.parseInt` there, because that accepts a leading sign, so "-001" would slip through as a negative value. An unknown escape, a \u with too few or invalid digits, and a trailing lone backslash are all kept literally. That way decoding never throws and never loses text from a chunk the server sent. If the body has no backslash at all, the original string comes back unchanged, so ordinary chunks cost nothing extra. Surrogate pairs written as two \u escapes come out as two chars, which Java joins back into the correct code point.

Decoding happens after the `"substring(...)"` check and only when the flag is set. The `"\""` branch and the empty branch are not touched. The `invoke` bridge still casts to String and calls `parseEvent`, so the function-style use picks up the flag automatically. The class header comment gets one clause about the option, and the worked-cases comment gets one line saying escapes are decoded only when the option is on. Both stay true.

Tests should pin down both constructors. With the one-argument form, the six-character example still yields a, backslash, n, b. With decoding on, it yields a, newline, b. Also with decoding on: a body of backslash and u followed by 00e9 becomes é, backslash and q stays backslash and q, a body ending in a lone backslash keeps it, and "\u12" with too few digits stays literal. Under both settings, "result", "end" and "[DONE]" must behave exactly as before, and a lone quote must still give a newline.

Nothing in the stream protocol or the stored formats changes. The only difference any caller can notice is the decoded text, and only for a parser built with the new flag set to true.

@@ -1,7 +1,9 @@
 /*
  * Turns one server-sent event type and data string into a MessageResponse. "result" events are
  * decoded with a Moshi adapter into a ChatResult, "end" events or a [DONE] payload become ChatEnd,
- * and anything else becomes a ChatChunk. The adapter factory runs once, on first use, through a
+ * and anything else becomes a ChatChunk. When built with decodeEscapes, JSON escape sequences in a
+ * chunk body (\n, \", \\, \u00e9 and so on) are turned into the characters they stand for; by
+ * default the body is passed on as is. The adapter factory runs once, on first use, through a
  * SynchronizedLazy, and invoke exposes the parser as a two-argument function.
  */
 package app.stream;
@@ -22,10 +24,16 @@
 public final class ChatEventParser implements Function2 {
     public final Moshi moshi;
     public final SynchronizedLazy adapterLazy;
+    public final boolean decodeEscapes;
 
     public ChatEventParser(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public ChatEventParser(Moshi moshi, boolean decodeEscapes) {
         com.yandex.metrica.f_2.s("moshi", moshi);
         this.moshi = moshi;
+        this.decodeEscapes = decodeEscapes;
         ChatActionRunner adapterFactory = new ChatActionRunner(2, this);
         adapterLazy = new SynchronizedLazy(adapterFactory);
     }
@@ -45,11 +53,14 @@
                 String chunk;
                 // Worked cases: data "hi" with quotes (length 4) gives hi, a lone quote gives a
                 // newline, and an empty string, a single other character or two characters give an
-                // empty chunk.
+                // empty chunk. Escapes inside the quotes are decoded only when decodeEscapes is set.
                 if (data.length() > 1) {
                     // Drops the first and last character (the surrounding quotes)
                     chunk = data.substring(1, StringUtils.lastIndex(data));
                     com.yandex.metrica.f_2.r("substring(...)", chunk);
+                    if (decodeEscapes) {
+                        chunk = unescapeChunk(chunk);
+                    }
                 } else if (com.yandex.metrica.f_2.l(data, "\"")) {
                     chunk = "\n";
                 } else {
@@ -61,6 +72,56 @@
         return response;
     }
 
+    private static String unescapeChunk(String raw) {
+        if (raw.indexOf('\\') < 0) {
+            return raw;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c != '\\' || i + 1 >= raw.length()) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            char next = raw.charAt(i + 1);
+            switch (next) {
+                case 'n': out.append('\n'); break;
+                case 't': out.append('\t'); break;
+                case 'r': out.append('\r'); break;
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case '"': out.append('"'); break;
+                case '\\': out.append('\\'); break;
+                case '/': out.append('/'); break;
+                case 'u':
+                    if (i + 6 <= raw.length()) {
+                        int code = 0;
+                        boolean valid = true;
+                        for (int k = i + 2; k < i + 6; k++) {
+                            int digit = Character.digit(raw.charAt(k), 16);
+                            if (digit < 0) {
+                                valid = false;
+                                break;
+                            }
+                            code = code * 16 + digit;
+                        }
+                        if (valid) {
+                            out.append((char) code);
+                            i += 6;
+                            continue;
+                        }
+                    }
+                    out.append(c).append(next);
+                    break;
+                default: out.append(c).append(next); break;
+            }
+            i += 2;
+        }
+        return out.toString();
+    }
+
     @Override
     public final Object invoke(Object event, Object data) {
         // Both arguments are cast to String, so any other type throws ClassCastException.
